The car info response and each of its similar-item entries both carry a goods name and a current price. Today that pair is declared twice, once in the response and once in the similar-item class, and each copy has its own fields, setters and getters. The two copies already differ in their notes: only one mentions the default of 0. Any later change to how the name or price is held has to be made twice. The pair should be defined once and shared. Every existing accessor, field name and default must keep working as it does now.

The class holds the response for one imported car. Its fields are a name, two int prices, a detail link, a code and remark pair, and three lists. Two static nested classes describe the list elements. Every accessor is a plain store or return, so the whole class is a data carrier.

Comparing the outer class with SimilarGoodsListEntity, the same two properties appear in both: a String goods_name and an int goods_current_price. Each class declares its own private fields for them, its own setGoods_name and setGoods_current_price, and its own getGoods_name and getGoods_current_price. The bodies are identical apart from indentation. The only real difference is commentary. The outer class explains that the price is a plain int that reads 0 when unset. The nested copy says nothing about it.

That is four methods and two fields written out twice for one concept: the goods summary that a response shows for itself and for each similar item. The duplication is harmless today. It does mean that a change to the pair has to be made in two places, and nothing in the code keeps the two in step. Examples would be a note on the price default, or switching the price to another type later. I want a single definition that both classes inherit.

The obvious home for it is a nested static class, next to the two entity types. That does not work. The outer class cannot extend one of its own nested classes, because javac rejects that as cyclic inheritance. The shared type therefore has to be a top-level type. The task is confined to this source file, and a Java file may hold one public class plus any number of package-private top-level classes. So I will put the shared type after the closing brace of the outer class as a package-private abstract class named GoodsSummary.

Package-private keeps the type out of the package's public surface, so nothing outside the package can name it. Abstract says it only exists to be extended: neither list elements nor responses should ever be a bare summary.

GoodsSummary gets the two private fields and the four public accessors, written exactly as they are now, with the same parameter names and the same plain store and return bodies. The outer class becomes getImportCarInfoResponse extends GoodsSummary. SimilarGoodsListEntity becomes a static nested class extending GoodsSummary. Both lose their own copies of the two fields and four methods.

I considered also folding in the id field that SimilarGoodsListEntity and PhotoListEntity share. Java allows only one superclass, and SimilarGoodsListEntity now extends GoodsSummary. An id-bearing base would therefore have to sit under GoodsSummary, where the outer response would inherit an id it does not have. Two lines of id handling are not worth bending the hierarchy, so PhotoListEntity stays as it is.

Callers must notice nothing. Every public method they use keeps its name, parameters and return type. getGoods_name on a response still returns a String, and getGoods_current_price on a similar item still returns an int.

There is one subtlety with public methods inherited from a package-private superclass. Code in another package that calls response.getGoods_name() still compiles, because the method is public and is reached through the public subclass type. javac also emits visibility bridge methods in the public subclass, so reflective access through that subclass keeps working as well. Neither class gains or loses a constructor: both still rely on the implicit no-argument one, which now chains to GoodsSummary's implicit constructor.

The field names matter more than usual. This is a response type, so it is probably filled by a name-based JSON binder. A reflective binder such as Gson walks superclass fields as well as the class's own. It will therefore still find goods_name and goods_current_price under exactly those names, with the same types, on both the response and each similar item. The keys that are read stay the same, so the wire format does not move.

On output, a reflective writer may now emit the inherited keys after the subclass's own. That changes only key order inside a JSON object, which carries no meaning. Still, whether anything writes these objects back out is worth checking.

The comments need mending in three places. The file header says the class holds "a name, two integer prices" and describes its setters and getters. That stays true, since the properties are inherited, but it should now say where the shared pair lives. The note above the price fields says "Both price fields are plain int". Only goods_price remains in the outer class after the move, so that note must be reworded to cover goods_price alone and refer to the inherited current price. The default-of-0 remark for goods_current_price moves onto the field in GoodsSummary. The javadoc on SimilarGoodsListEntity should say that it inherits the name and price from the shared class. Its claim that the class is static and can be built without an enclosing response is still true.

Defaults stay as they are because the field types do not change. A fresh response built with the no-argument constructor returns null from getGoods_name and 0 from getGoods_current_price, today and after the move. Take a similar item that had setGoods_name("A") and setGoods_current_price(120) called on it. Today getGoods_name returns "A" and getGoods_current_price returns 120 from the nested class's own fields. Afterwards the same calls return "A" and 120 from the inherited fields. Setting the name on a response and on one of its similar items still leaves two independent values, because each object has its own instance of the inherited fields and no state is static.

A test should pin down the round-trip of both properties on both classes, and the null and 0 defaults on fresh instances. It should also check that setting the name on a response does not affect a separately built similar item. If the project parses these responses from JSON, a parse of a sample body should fill goods_name and goods_current_price on the response and on each entry of similarGoodsList. That confirms the binder still sees the inherited fields.

@@ -4,18 +4,19 @@
  * its argument unchanged and every getter returns the stored value, so there is no validation,
  * defaulting or derived state. The two nested static classes describe the elements of the
  * similar-items and photo lists, and each can be created without an instance of the outer class.
+ * The goods name and current price, which the response shares with each similar item, are
+ * declared once in the package-private GoodsSummary class at the end of this file, and both the
+ * response and SimilarGoodsListEntity inherit them from it.
  */
 package com.solrilix.chechengwang.support.response;
 
 import java.util.List;
 
-public class getImportCarInfoResponse {
-     private String goods_name;
-     /**
-      * Both price fields are plain int, so a price that was never set reads as 0 rather than null,
-      * and a caller cannot tell a missing price from a zero one.
-      */
-     private int goods_current_price;
+public class getImportCarInfoResponse extends GoodsSummary {
+     /**
+      * Like the inherited current price, this price is a plain int, so a price that was never set
+      * reads as 0 rather than null, and a caller cannot tell a missing price from a zero one.
+      */
      private int goods_price;
      private String car_detail_url;
      /**
@@ -32,14 +33,6 @@
      private List<PhotoListEntity> photoList;
      private List<String> goods_details;
 
-     public void setGoods_name(String goods_name) {
-          this.goods_name = goods_name;
-     }
-
-     public void setGoods_current_price(int goods_current_price) {
-          this.goods_current_price = goods_current_price;
-     }
-
      public void setGoods_price(int goods_price) {
           this.goods_price = goods_price;
      }
@@ -72,14 +65,6 @@
           this.goods_details = goods_details;
      }
 
-     public String getGoods_name() {
-          return goods_name;
-     }
-
-     public int getGoods_current_price() {
-          return goods_current_price;
-     }
-
      public int getGoods_price() {
           return goods_price;
      }
@@ -114,13 +99,12 @@
 
      /**
       * Element type for similarGoodsList; being static, it holds no link to an enclosing response
-      * and can be built on its own.
-      */
-     public static class SimilarGoodsListEntity {
+      * and can be built on its own. Its goods name and current price are inherited from
+      * GoodsSummary, the same as the response's own.
+      */
+     public static class SimilarGoodsListEntity extends GoodsSummary {
           private int id;
           private String range;
-          private String goods_name;
-          private int goods_current_price;
           /**
            * Kept as a String, unlike the int fields beside it, so no parsing or range check
            * happens here.
@@ -141,14 +125,6 @@
                this.range = range;
           }
 
-          public void setGoods_name(String goods_name) {
-               this.goods_name = goods_name;
-          }
-
-          public void setGoods_current_price(int goods_current_price) {
-               this.goods_current_price = goods_current_price;
-          }
-
           public void setFno_time(String fno_time) {
                this.fno_time = fno_time;
           }
@@ -167,14 +143,6 @@
 
           public String getRange() {
                return range;
-          }
-
-          public String getGoods_name() {
-               return goods_name;
-          }
-
-          public int getGoods_current_price() {
-               return goods_current_price;
           }
 
           public String getFno_time() {
@@ -269,3 +237,33 @@
           }
      }
 }
+
+/**
+ * The goods name and current price that a car info response and each of its similar items carry
+ * alike. It is package-private and abstract, so it is only reached through those two classes;
+ * the public getters and setters declared here are the ones they expose for these fields.
+ */
+abstract class GoodsSummary {
+     private String goods_name;
+     /**
+      * A plain int, so a price that was never set reads as 0 rather than null, and a caller
+      * cannot tell a missing price from a zero one.
+      */
+     private int goods_current_price;
+
+     public void setGoods_name(String goods_name) {
+          this.goods_name = goods_name;
+     }
+
+     public void setGoods_current_price(int goods_current_price) {
+          this.goods_current_price = goods_current_price;
+     }
+
+     public String getGoods_name() {
+          return goods_name;
+     }
+
+     public int getGoods_current_price() {
+          return goods_current_price;
+     }
+}
